The video screen forgets everything whenever it leaves the foreground. If the user presses home, gets a phone call or answers the storage permission prompt, playback is not paused by the screen, and after the player is rebuilt it starts on its own from the beginning. After a rotation or process restart, the paused position, the cover state and the media controls are all lost. Below API 21 the controls are never attached at all. Returning to the screen should continue from the same position, playing only if it was playing before, with the cover and controls as they were.

Today the activity only handles the happy path of a single, uninterrupted viewing. Playback begins in two ways. The prepared listener calls mediaPlayer.start() unconditionally whenever the player finishes preparing. On API 21 and later, onTransitionEnd of the shared-element enter transition attaches the controller and calls videoView.start(). Nothing in the class overrides onPause, onResume, onSaveInstanceState or onDestroy, so the screen does nothing of its own when it is interrupted.

The first gap is backgrounding. When the user leaves, the activity does not pause the video. A view built on VideoView probably releases its player when its surface is destroyed and prepares it again when the surface comes back. On that second preparation the unconditional mediaPlayer.start() fires once more and plays from the start. A user who paused at some point and switched apps finds the video running again from the beginning. The storage permission prompt in requestSaveVideo also pauses the activity, and during it the video keeps playing underneath.

The second gap is recreation. If the manifest does not keep the activity across configuration changes, a rotation rebuilds it from scratch. playbackCompleted, the cover visibility and the position are all gone. A recreated activity gets no shared-element enter transition, so onTransitionEnd probably never runs and the controller is never attached. The same is certain below API 21, where the listener is never registered: setMediaController is never called, and the controller is never wired to the video on those devices.

Take an example. The user pauses at 12000 ms and rotates the phone. Under the present lines, onCreate runs with a null-ignoring flow, the prepared listener starts the video at 0, and there are no controls. Under the new lines, onSaveInstanceState writes 12000 and "not playing" to the bundle. onCreate restores them and attaches the controller directly. Preparation no longer starts anything by itself, and onResume seeks to 12000 without starting. The user sees the frame they paused on.

A second example: the video is playing at 30000 ms and the user presses home. The new onPause records resumePlaying as true and resumePosition as 30000, then pauses. When the user comes back, onResume seeks to 30000 and calls videoView.start(). If the player was rebuilt in between, VideoView probably keeps the seek and the start request as pending targets and applies them once it is prepared again. If the surface survived, for example behind the permission prompt, both act immediately. Going through videoView.seekTo and videoView.start instead of the raw MediaPlayer means one path covers both cases, and it is the path the play button already uses.

The prepared listener is the key conflict, because its unconditional start would undo a restored pause. I add a flag, autoStartOnPrepare. It is true only until the first onPause, or false straight away on a restore. The very first preparation still starts playback as it does today. Every later preparation leaves the decision to onResume. I considered letting onPrepared itself seek and decide from the saved state. That only works when the player is actually re-prepared, and it would miss the permission-prompt case where no new preparation happens.

onPause calls videoView.pause() only when the video is actually playing. This matters because the video state listener sets playbackCompleted to true on every pause. If a finished video were paused blindly, the flag would flip, and the onStart check (not completed and position equal to duration, then rewind) would stop rewinding after completion. The same method also removes the pending long-press runnable, so a finger held down while the screen leaves cannot pop up the save dialog later.

onSaveInstanceState normally runs after onPause, so it prefers the values onPause captured, because by then the video is already paused and isPlaying() would report false. If for some reason nothing was captured, it falls back to the live position and playing state. It also stores whether the cover is visible and the playbackCompleted flag. The restore path in onCreate must run after coverLayout has been looked up, so it goes right after the cover image is loaded, where all view fields are assigned. The bundle keys are private constants used only by this screen.

The attach logic, with its tag check, moves out of onTransitionEnd into a small private method that takes a flag saying whether to start playback. The transition end calls it with true, which is unchanged behaviour. A recreated screen calls it with false, because onResume decides about starting. A fresh screen below API 21 calls it with true, matching what the transition end does on newer versions. That keeps the same cover hiding through the onStart callback. The tag guard means that if a transition end does arrive after a direct attach, it neither attaches twice nor restarts playback.

There is also cleanup. The long-press handler and the five-second hide handler can still hold posted runnables when the activity goes away. An open save dialog would leak its window on recreation. A new onDestroy removes both callbacks and dismisses the dialog. The empty onBeforeFinish stays empty, but its comment now says where the cleanup happens.

Some comments become false and need mending. The file header must mention the pre-21 path and state restoration. The close-button comment says playback is not paused on that path; it now should say the pause comes from onPause after leaving. The playbackCompleted field comment should say the flag survives recreation. The comment about the tag moves with the attach code.

There are edge cases. If the screen is paused while the player is still preparing on a fresh start, isPlaying() is false and the position is 0. The video then does not start by itself on return, but the cover and play button still work. The drag-dismiss path calls stopPlayback and then leaves, so onPause records 0 and "not playing", which does not matter on a finishing screen. A finished video is saved with the cover visible and the position at the duration. After restore, pressing play still hits the rewind in onStart because playbackCompleted is restored as false.

A test should pin down several things. Pausing while playing and then resuming calls seekTo with the recorded position and start. Pausing while paused never calls start on resume. Recreating with a saved bundle restores cover visibility and sets the controller as the video view's tag without waiting for a transition. A second preparation after a pause does not start playback. Pausing a completed video leaves playbackCompleted false. The existing touch helper in the test class keeps working, since the touch listeners are untouched.

@@ -5,7 +5,9 @@
  * still on the video for 500 ms opens a save dialog, which asks for storage permission, copies the
  * file on an IO thread and then notifies the media scanner. Dragging the container pauses
  * playback, and a dismissing drag stops it and leaves. On API 21 and later the controller is
- * attached and playback starts when the shared-element enter transition ends.
+ * attached and playback starts when the shared-element enter transition ends; below API 21 this
+ * happens right away. Leaving the screen remembers the position and whether the video was playing,
+ * and coming back, or being recreated, continues from there with the cover as it was.
  */
 package chat.ccsdk.com.chat.activity;
 
@@ -70,9 +72,30 @@
     private PhotoViewContainer dragContainer;
     /**
      * Set true by every pause and false by completion; onStart reads it to tell a replay after
-     * completion from a resume after a pause.
+     * completion from a resume after a pause. It is kept in the saved state across recreation.
      */
     private boolean playbackCompleted;
+
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+    private static final String STATE_COVER = "state_video_cover_visible";
+    private static final String STATE_COMPLETED = "state_video_completed";
+
+    /**
+     * Position captured by onPause or restored from saved state, consumed by onResume; -1 when
+     * there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the video was playing when the position was captured; onResume starts it again only
+     * in that case.
+     */
+    private boolean resumePlaying;
+    /**
+     * Only the first preparation starts playback by itself. After the first pause or a restore,
+     * onResume decides whether to play.
+     */
+    private boolean autoStartOnPrepare = true;
     private FrameLayout rootFrame;
     private View playView;
     /**
@@ -108,8 +131,8 @@
         videoPath = getIntent().getStringExtra("key_video");
         coverPath = getIntent().getStringExtra("key_video_cover");
 
-        // Hides the controls first if they are showing, then goes back; playback is not paused on
-        // this path.
+        // Hides the controls first if they are showing, then goes back; playback is only paused
+        // afterwards by onPause.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +204,15 @@
         });
         ImageCache.loadImage(this,coverPath,coverImage);
 
+        // A recreated screen gets no shared-element enter transition, and below API 21 none is
+        // listened for, so the controller is attached here instead of on a transition end.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+            attachController(false);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            attachController(true);
+        }
+
         // Returns false so the touch keeps propagating. A touch consumed by the video view does
         // not reach this listener, so one tap does not toggle the controls twice.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -250,7 +282,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                // A player prepared again after the screen was paused stays paused here; onResume
+                // seeks to the saved position and starts it only if it was playing.
+                if (autoStartOnPrepare) {
+                    mediaPlayer.start();
+                }
             }
         });
         // Shows the cover again and clears playbackCompleted so the next start rewinds. If the
@@ -348,7 +384,7 @@
                 return true;
             }
         });
-        // The tag marks the controller as already attached, so a repeated transition end does not
+        // A repeated transition end, or one after the controller was attached directly, does not
         // attach it or restart playback again.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
@@ -359,12 +395,7 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    if (videoView.getTag() == null){
-                        videoView.setMediaController(mediaController);
-                        videoView.setTag(mediaController);
-                        videoView.requestFocus();
-                        videoView.start();
-                    }
+                    attachController(true);
                 }
 
                 @Override
@@ -385,6 +416,34 @@
         }
 
     }
+    /**
+     * The tag marks the controller as already attached, so a repeated call does not attach it or
+     * restart playback again.
+     */
+    private void attachController(boolean startPlayback){
+        if (videoView.getTag() != null){
+            return;
+        }
+        videoView.setMediaController(mediaController);
+        videoView.setTag(mediaController);
+        videoView.requestFocus();
+        if (startPlayback) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Restores the position, playing state, completion flag and cover visibility saved by
+     * onSaveInstanceState; onResume then applies the position.
+     */
+    private void restorePlaybackState(Bundle state){
+        resumePosition = state.getInt(STATE_POSITION, -1);
+        resumePlaying = state.getBoolean(STATE_PLAYING, false);
+        playbackCompleted = state.getBoolean(STATE_COMPLETED, false);
+        autoStartOnPrepare = false;
+        coverLayout.setVisibility(state.getBoolean(STATE_COVER, false) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Ignored once the activity is finishing; any open dialog is dismissed first so only one is
      * shown at a time.
@@ -509,8 +568,61 @@
 
 
     /**
-     * Left empty, so no cleanup runs here; only the drag-dismiss path stops playback before going
-     * back.
+     * Remembers where playback was and whether it was running, then pauses only a playing video so
+     * that a finished one keeps playbackCompleted false.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(longPressRunnable);
+        autoStartOnPrepare = false;
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        if (resumePlaying) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Seeks back to the remembered position and starts again only if the video was playing. If the
+     * player is still being prepared, the video view applies both once it is ready.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            int position = resumePosition;
+            resumePosition = -1;
+            videoView.seekTo(position);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the state already, when the video is paused and
+        // isPlaying no longer tells whether it was running.
+        boolean captured = resumePosition >= 0;
+        outState.putInt(STATE_POSITION, captured ? resumePosition : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, captured ? resumePlaying : videoView.isPlaying());
+        outState.putBoolean(STATE_COVER, coverLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(longPressRunnable);
+        hideHandler.removeCallbacks(hideRunnable);
+        if (actionDialog != null) actionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty; pending callbacks and the save dialog are cleared in onDestroy, and only the
+     * drag-dismiss path stops playback before going back.
      */
     @Override
     public void onBeforeFinish() {
